Shutting down the debug server is not clean. When the window is closed, the accept thread can print a "Socket closed" stack trace, sometimes several, or a NullPointerException, in the brief moment before the process exits. The only thing holding this back is a fixed 50 ms sleep. Separately, if the debugger window for an incoming connection cannot be created, that connection is left open and the client waits on it indefinitely. Closing the server should end the accept loop quietly. A connection that cannot be served should be closed rather than leaked.

The accept loop in run() is driven by the condition listenSocket != null. It blocks in listenSocket.accept(), and everything inside the try is caught by a single catch(Exception e) that prints the stack trace and goes round again. onExit() shuts things down in this order: it calls listenSocket.close(), sets listenSocket = null, and sleeps 50 ms so the accept thread can "see the cleared field" before System.exit(0).

That ordering does not do what the comment promises. Closing the socket is exactly what wakes the blocked accept, and it wakes it with an exception. So the first thing the accept thread does on a normal shutdown is print a SocketException trace. After that it re-tests listenSocket, which is a plain non-volatile field written by the event thread. The accept thread may still read the old, closed socket. It then calls accept on it, gets another exception, prints again, and can keep spinning until the new value becomes visible or the process dies.

If the null does become visible in the narrow gap between the while test and the call, listenSocket.accept() throws a NullPointerException, and that is printed as well. The sleep only shortens the window during which this noise can appear. It does not make any of these cases impossible, and it makes every exit wait 50 ms for nothing.

The second problem sits in the same try block. The Socket returned by accept is handed straight to new GTLRemoteDebugger(newSock). If that constructor or setVisible throws, the catch prints the trace and the loop moves on. Nothing closes newSock. The remote side stays connected to a socket that no window owns and that nobody will ever read from or close until the process ends.

For shutdown I want a stop signal that is separate from the socket reference and safe to read across threads. I will use a private volatile boolean closing field. onExit sets it before it closes the socket. The loop tests !closing instead of a null check, and listenSocket is never nulled again, so the NullPointerException path is gone altogether. When accept throws, the handler first asks whether we are closing or whether listenSocket.isClosed() is true. In that case it leaves the loop without printing anything. Any other failure is still printed and the loop continues, exactly as today. The isClosed check also covers a socket closed by some path other than onExit, which would otherwise make the loop spin on a dead socket.

I considered keeping the null-the-field approach and just making listenSocket volatile. That would still leave the first, expected exception being printed as though it were an error. It would also still need a local copy of the reference to avoid the check-then-call race. A dedicated flag states the intent more plainly and lets the socket reference stay stable for the object's lifetime. With the flag in place the 50 ms sleep has no purpose, so onExit drops it. Its comment, which describes clearing the field, goes too. The header comment says the same thing and must be updated to describe the new shutdown order and the closing of failed connections.

For the leak, I split the per-connection work out of the accept try into a small private method, openDebugger(Socket). It builds and shows the GTLRemoteDebugger window as before. If anything throws, it prints the trace as before and then closes newSock inside its own try, swallowing a failure to close, in the same way onExit swallows its own errors. Keeping the accept failure and the window failure in separate handlers is what lets each one react correctly. An accept failure has no socket to close, while a window failure must not be mistaken for shutdown. I keep catch(Exception) in both places, in line with the rest of the class, so no failure that is caught today escapes and kills the thread.

Concretely, consider the user closing the window while the thread is blocked in accept. Today the result is one SocketException trace at minimum. Because the catch prints every exception, that first trace is practically guaranteed, and it may be followed by further traces or an NPE until System.exit runs after the sleep. With the new lines, closing is already true when accept throws, the loop breaks silently, and onExit exits at once. Now take a client that connects while GTLRemoteDebugger's constructor fails. Today the trace is printed and the client's connection stays open. Afterwards the same trace is printed and the client sees its connection closed.

Nothing public changes shape. The constructor still throws when port 32167 cannot be bound, run() and main keep their signatures, and new DebugServer().setVisible(true) still compiles and behaves the same for a caller. Listening, the label and the title are untouched.

A test should pin down three things. First, after the close path runs, the accept thread ends without an exception being printed. Second, a connection whose debugger cannot be created is found closed from the client side. Third, an ordinary accept error that is not a shutdown is still reported and the loop goes on accepting. The first two need a real socket against the listening port, and they will probably need the exit path isolated from System.exit before they can be run in-process.

@@ -1,8 +1,10 @@
 /*
  * Runs a small window that listens on TCP port 32167 and opens a new GTLRemoteDebugger window for
  * each incoming connection. The constructor builds the window, binds the socket and starts a
- * background thread whose loop blocks in accept. Closing the window calls onExit, which closes the
- * socket, clears the field that the accept loop tests, and ends the process.
+ * background thread whose loop blocks in accept. Closing the window calls onExit, which marks the
+ * server as closing, closes the socket so the blocked accept returns, and ends the process. The
+ * accept loop treats that as a normal stop and leaves quietly. A connection whose debugger window
+ * cannot be created is closed again instead of being left open.
  */
 package com.tordetix.gtl.remotedebugger;
 
@@ -22,6 +24,8 @@
 public class DebugServer extends JFrame implements Runnable
 {
 	private ServerSocket listenSocket;
+	// Set by onExit before the socket is closed; read by the accept thread.
+	private volatile boolean closing = false;
 
 	/**
 	 * Throws if the port cannot be bound; main then reports the error and exits.
@@ -37,17 +41,45 @@
 	}
 	public void run()
 	{
-		while(listenSocket != null)
+		while(!closing)
 		{
+			Socket newSock;
 			try
 			{
-				Socket newSock = listenSocket.accept();
-				GTLRemoteDebugger debugger = new GTLRemoteDebugger(newSock);
-				debugger.setVisible(true);
+				newSock = listenSocket.accept();
 			}
 			catch(Exception e)
 			{
+				// accept fails once onExit has closed the socket; that is the normal way out of
+				// this loop and not an error worth reporting.
+				if(closing || listenSocket.isClosed())
+				{
+					break;
+				}
 				e.printStackTrace();
+				continue;
+			}
+			openDebugger(newSock);
+		}
+	}
+	private void openDebugger(Socket newSock)
+	{
+		try
+		{
+			GTLRemoteDebugger debugger = new GTLRemoteDebugger(newSock);
+			debugger.setVisible(true);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// No window took ownership of the connection, so close it here rather than leaving
+			// the client waiting on an open socket.
+			try
+			{
+				newSock.close();
+			}
+			catch(Exception e1)
+			{
 			}
 		}
 	}
@@ -69,10 +101,9 @@
 	{
 		try
 		{
+			// Mark the shutdown first so the accept thread knows the coming failure is expected.
+			closing = true;
 			listenSocket.close();
-			listenSocket = null;
-			// Gives the accept thread a moment to see the cleared field before the process exits.
-			Thread.sleep(50);
 		}
 		catch(Exception e)
 		{
